After one unrecognised finger on the lock screen, the fingerprint icon stays in its error look even though the user may try again, so the screen seems stuck. The icon should show the error briefly, then return to its ready look while fingerprint entry is on screen.

When a scan is not recognised, fingerPrintScanFailed puts fingerPrintImage into FINGERPRINT_STATE_SET_ERROR and shows a snackbar with Snackbar.LENGTH_LONG. The message goes away by itself, but the method never schedules anything to take the icon out of the error state. The two signals start together and then drift apart: the text is gone while the icon still reports a failure that is already over. A user waiting to try again can reasonably think that the sensor has given up.

I want the error look to be temporary, so the failure callback should also arrange the return to FINGERPRINT_STATE_SET_ON, which I take to be the ordinary look during scanning. Tying the reset to the snackbar being dismissed is tempting, but it would make the icon depend on what ColoredSnackbar hands back and on how the message is closed. A delayed Runnable posted on the image itself is simpler, and 2500 ms leaves enough time to notice the error.

Two cases need care. With failures at 0 ms and 2000 ms, a plain delayed reset from the first would clear the second error at 2500 ms, after only half a second. Removing the pending callback before posting again moves the reset to 4500 ms, so each failure gets its full time. The other case is a switch to PIN entry during the delay. The image is probably hidden by then, and the reset should not touch the state chosen for that mode, so the Runnable acts only while the image is visible.

For a single failure at 0 ms, the icon today is still in the error state at 10000 ms unless something else changes it; afterwards it is back in the ready state from about 2500 ms. The snackbar and its text stay as they are. A test should pin down the single failure, the two close failures, and a reset that comes due while the image is hidden.

@@ -75,6 +75,10 @@
      * Lock timeout in milliseconds used when none is stored: 300000 ms is five minutes.
      */
     private static final int DEFAULTTIMEOUT = 300000;
+    /**
+     * Time in milliseconds the fingerprint icon shows the error state after a failed scan.
+     */
+    private static final int FINGERPRINT_ERROR_DURATION = 2500;
     @Inject Tracker trackerHelper;
     @BindView(R.id.password_edit_text) protected PinEntryView pinEditText;
     @BindView(R.id.fallback_link) protected TextView fallbackLink;
@@ -90,6 +94,15 @@
      */
     private boolean useFingerPrint;
     private FingerPrintAuthenticator fingerPrintAuthenticator;
+    /**
+     * Returns the icon to its ready state after a failed scan. It does nothing while the icon is
+     * hidden, so a switch to PIN entry in the meantime keeps its own icon state.
+     */
+    private final Runnable resetFingerprintIcon = () -> {
+        if (fingerPrintImage.getVisibility() == View.VISIBLE) {
+            fingerPrintImage.setImageState(FINGERPRINT_STATE_SET_ON,true);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -440,8 +453,11 @@
 
     @Override
     public void fingerPrintScanFailed(){
-        // Shows the error icon state together with a not-recognised message.
+        // Shows the error icon state for a short time together with a not-recognised message. A
+        // pending reset is dropped first, so each failure is shown for the full duration.
+        fingerPrintImage.removeCallbacks(resetFingerprintIcon);
         fingerPrintImage.setImageState(FINGERPRINT_STATE_SET_ERROR,true);
+        fingerPrintImage.postDelayed(resetFingerprintIcon, FINGERPRINT_ERROR_DURATION);
         ColoredSnackbar.make(pinInfoText,R.string.lock_screen_setting_fingerprint_not_recognized, Snackbar.LENGTH_LONG).show();
     }
 
